Once the child dashboard fragment has been detached, asking it for its context can still return one wrapped around the activity it has left, as if it were still on screen. Late callbacks then work against a dead screen instead of learning that there is no context. If the same fragment instance is later added back to the same activity, it also keeps the context from its previous stay. A detached fragment should report no context, and each new attach should supply a fresh one. Attaching to a different activity must still be rejected as it is today.

The fragment hands out its own wrapper in place of the raw context, and the trouble lies in how long that wrapper is trusted. `ensureComponentManager` builds it when `contextWrapper` is null and records `contextAvailable` at the same moment. Nothing in the class ever takes either value back. They describe the first attach, yet they are read for the rest of the instance's life.

`getContext` returns null only when the base context is null and `contextAvailable` is false. Before the first attach both hold, so the answer is right. After an attach the flag comes from `NullChecks.isContextAvailable` applied to a base context that exists, so it is probably true. From then on the null branch cannot be taken, even when the base context has gone.

Take a fragment attached to activity A, with wrapper W1 around A. The fragment is removed and the framework clears its host, so `super.getContext()` is null. Today the condition reads true and not true, which is false, so the method falls through. `ensureComponentManager` sees a non-null `contextWrapper` and does nothing, and the caller receives W1, which still leads to A. With the flag withdrawn at detach, the same call reads true and not false, which is true, and the caller gets null.

This matters because a null context is the usual sign that a fragment is no longer attached. A late callback that checks for null before touching resources or opening a dialog passes its check today and carries on against an activity that may already be finished. `requireContext` rests on `getContext`, so it also succeeds where it ought to refuse.

The second half of the problem appears when the same instance comes back. Suppose it is removed from A and then added to A again. The activity check passes, `contextWrapper` is still W1, and so W1 serves the second stay too. As I know Hilt, its fragment wrapper drops its reference to the fragment once that fragment is destroyed, so a view that needs the fragment through W1 would fail. That detail should be checked against the library version in use, but a wrapper per attach is right either way. Under the new behaviour the second attach produces W2, and W1 is no longer handed out once that attach has completed.

The obvious cure is to set `contextWrapper` to null in `onDetach`, and I reject it for two reasons. The first is the check in `onAttach(Activity)`, which treats a missing wrapper as a first attach. With the wrapper gone, attaching to a different activity B would pass, while the injected fields and the component would still belong to A. The explicit `IllegalStateException` would turn into a silent mix of two activities.

The second reason is timing. While `onDetach` runs, the framework has not yet cleared the host, so the base context is still there. If the subclass calls `getContext` after its super call, an empty `contextWrapper` would make `ensureComponentManager` build a new wrapper and set `contextAvailable` to true again. The stale answer would be back right after the detach that was meant to remove it.

So I keep the old wrapper in place at detach and only mark it as released, in a private field `wrapperReleased`. The wrapper then has one remaining duty, to tell the next attach which activity the fragment belonged to. Only an attach that gets past that check may drop it. A `getContext` call late in `onDetach` still returns the outgoing wrapper, and because nothing is rebuilt, `contextAvailable` stays false.

Both `onAttach` overloads need the same sequence: replace a released wrapper, make sure one exists, then inject. I put that in one private method, `attachToComponent`, so the two cannot drift apart. In the usual case the framework's `onAttach(Context)` calls the activity overload from inside the super call. The inner call does the replacement and clears the mark, and the outer call then finds a current wrapper and leaves it alone. One attach therefore yields one wrapper, and the outer call still covers a host for which the activity overload is not reached.

I considered having `getContext` test the base context alone and dropping `contextAvailable`. The field is public, though, so other code may read it, and once detach clears it the existing condition is already correct. Keeping it also makes its name true again: it says whether the fragment has a context now, not whether it once had one.

Injection stays as it is. `injectDependencies` is guarded by `injected` and fills the fields once per instance. A second attach can only be to the same activity whenever the activity check runs, so the objects obtained the first time still belong to the right place. Replacing them would throw away whatever state they hold for no gain. `onDetach` is left open, because the concrete fragment may well have its own cleanup there.

One window remains. If a base class asks for the context inside its own `onAttach` during a second attach, the activity check has not run yet and the released wrapper is what it gets, exactly as today. Closing that gap would mean replacing the wrapper before the comparison, which would give up the protection against a foreign activity, so I accept it and leave the order alone.

The visible effect on callers is that `getContext` yields null and `requireContext` throws once the fragment is detached. `ChildDashboardFragment` extends this class, so any of its callbacks that can run after detach should be checked for a forced context. Such code would be relying on a finished screen, but it would now fail openly. Between attach and detach the value is the same single wrapper as before.

A test should attach the fragment to a Hilt activity, keep the context, remove the fragment, and assert that `getContext` is null. It should then add the same instance to the same activity and assert a non-null wrapper that differs from the first. A third case should attach a previously detached instance to another activity and expect the `IllegalStateException`, since a simpler fix would lose exactly that. A last case should call `getContext` in an overridden `onDetach` after the super call, and confirm that the result afterwards is still null.

@@ -4,7 +4,10 @@
  * application and activity components once per instance. getContext and onGetLayoutInflater hand
  * out the component-aware wrapper, so lookups and views inside the fragment see it, and the
  * view-model factory is routed through Hilt. The wrapper is created from the base context, so it
- * is only meaningful once attach has supplied one.
+ * is only meaningful between attach and detach: a detached fragment reports no context, and each
+ * new attach gets a wrapper of its own. The injected fields, by contrast, belong to the instance
+ * and are kept, which is why a fragment may only come back to the activity it was first attached
+ * to.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard;
 
@@ -39,16 +42,22 @@
 
 public abstract class DashboardBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Component-aware wrapper around the base context, created once in ensureComponentManager and
-     * returned by getContext.
+     * Component-aware wrapper around the base context, created once per attach in
+     * ensureComponentManager and returned by getContext. It stays set after a detach, because the
+     * next onAttach compares its activity with the new one; see wrapperReleased.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
      * Holds the result of NullChecks.isContextAvailable on the base context, taken when the
-     * wrapper was created; getContext returns null only when this is false and the base context is
-     * null.
+     * wrapper was created, and goes back to false in onDetach; getContext returns null only when
+     * this is false and the base context is null.
      */
     public boolean contextAvailable;
+    /**
+     * True from onDetach until the next successful attach. While it is set, contextWrapper belongs
+     * to the attach that has ended and must be replaced before the fragment is used again.
+     */
+    private boolean wrapperReleased = false;
     /**
      * Volatile so that the double-checked creation in generatedComponent makes a fully built
      * manager visible to other threads.
@@ -62,9 +71,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // For a host with an activity, the super call runs onAttach(Activity) first, and the call
+        // below then finds everything in place.
         super.onAttach(context);
-        ensureComponentManager();
-        injectDependencies();
+        attachToComponent();
     }
 
     @Override
@@ -72,8 +82,10 @@
         boolean sameActivity;
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.contextWrapper;
-        // Re-attaching to a different activity would keep a wrapper bound to the old one, so that
-        // case is rejected; the first attach, with no wrapper yet, always passes.
+        // Re-attaching to a different activity would keep injected fields and a component bound to
+        // the old one, so that case is rejected; the first attach, with no wrapper yet, always
+        // passes. After a detach this is still the wrapper of the previous attach, so the check
+        // has to come before attachToComponent replaces it.
         if (wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
             sameActivity = true;
         } else {
@@ -81,12 +93,28 @@
         }
         // checkState throws IllegalStateException when the flag is false.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. A wrapper left over from an earlier attach is dropped
+     * here, so that ensureComponentManager builds a new one from the current base context. When the
+     * overloads run nested, only the inner call finds a released wrapper, so a single attach never
+     * creates two.
+     */
+    private void attachToComponent() {
+        if (this.wrapperReleased) {
+            this.contextWrapper = null;
+            this.wrapperReleased = false;
+        }
         ensureComponentManager();
         injectDependencies();
     }
 
     public final void ensureComponentManager() {
-        // Runs once; later calls keep the first wrapper even if the base context changes.
+        // Creates the wrapper once per attach; later calls keep it until attachToComponent drops
+        // it. A released wrapper is deliberately not replaced here, since getContext may still be
+        // called while the fragment is being detached.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -123,6 +151,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on getContext returns null as soon as the base context is gone.
+        this.contextAvailable = false;
+        // The wrapper is only marked and not cleared: onAttach(Activity) needs it to recognise a
+        // different activity, and an empty field would let a getContext call made during the
+        // detach build a new wrapper and set contextAvailable again.
+        this.wrapperReleased = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager is built, and
         // the locked check stops two threads from each creating a manager.
@@ -138,13 +177,15 @@
 
     @Override
     public final Context getContext() {
-        // With no base context and no recorded availability, null is returned instead of building
-        // a wrapper from nothing.
+        // This holds before the first attach and again after every detach. Null is returned then,
+        // instead of building a wrapper from nothing or handing out the one of an activity that
+        // the fragment has already left.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
         // Otherwise the wrapper is created on demand, so callers get the component-aware context
-        // and not the raw base one.
+        // and not the raw base one. While onDetach runs the base context is still present, and the
+        // outgoing wrapper is returned.
         ensureComponentManager();
         return this.contextWrapper;
     }
